The info page document opens in a WebView that also follows the links inside it, but a reader who follows one has no way back. The system Back key is not handled for the WebView, so it acts on the whole screen. When the view is built again, after a rotation or on return from another screen, the reader is put back on the first document. Back should step through the visited pages first and leave the screen only from the first one. The visited pages should also survive a rebuilt view. A first opening must load the same address as today.

The screen keeps navigation to itself on purpose. setUpPdfView installs a plain WebViewClient, and the comment beside it says this stops URLs from going to an external browser. So a tapped link replaces the document in the same WebView, and the WebView records a history of its own. Nothing in that setup uses the history: it enables JavaScript, sets the client and calls loadUrl, and that is all.

Two gaps follow from this. The first is Back. A WebView does not step through its pages on the system Back key unless someone asks it to, so the key goes on to the activity, which probably pops the fragment or closes the screen. The second is recreation. setUpPdfView always loads googleDockUrl plus infoPage.link, so each new view starts at the original document wherever the reader had got to.

Take a page whose link ends in menu.pdf, where the reader taps through to a second page. The history then holds two entries and the current index is 1. Today, pressing Back does nothing to that index and the screen handles the key. With the new handling, canGoBack() is true, the press calls goBack() and the index becomes 0, which is the document again. A second press finds canGoBack() false, the listener returns false, and the key goes where it goes today.

I handle the key with a listener on the WebView and not in the activity. The activity would need to know which fragment is showing and reach into its view, and this fragment already owns the WebView and its client. The listener sees the key when the WebView has focus, and tapping a link gives it that. The toolbar's navigation icon is a separate control, and I leave it alone: it means leaving the page, while the key means one step back.

A key press arrives as a down event and an up event, and I want exactly one step per press. If I called goBack() on both, a three-page history would lose two pages at once. If I acted on down and let up pass according to a fresh canGoBack(), the two halves of one press could be treated differently. So both are consumed while there is a page to return to, and the step happens only on an up event that is not cancelled. Holding the key repeats the down event, which is swallowed without moving.

For the second gap, WebView already offers saveState and restoreState, which write and read the back and forward list in a Bundle. The alternative is to remember only the current URL and load that. It is smaller, but after a rotation the history would have one entry and Back would leave the screen at once, so half of the feature would vanish. Saving the list serves both needs with one mechanism. It does not promise the exact scroll position, and I do not claim that.

There are two moments to save. onSaveInstanceState covers an activity being recreated, for example on rotation. It is not enough when the fragment sits on the back stack, because there the view can be destroyed while the fragment object lives on and no state is requested. So I also save in onDestroyView, before the super call, while the view can still be found. Both go through one helper that fills documentState, and that field outlives the view.

Reading the saved entry belongs in onCreate and not in onViewCreated. Suppose the activity is recreated while this fragment is beneath another one. Its view is not built, yet a second rotation asks it for state again. With the read in onCreate, documentState is already filled, the helper finds no view and returns, and the same Bundle is written out again. With the read in onViewCreated, the history would be lost in the second round.

Restoring can fail, and saving can find nothing to save. saveState returns null when the history is empty, for example if the view goes away before the first page has committed; the field is then null and the next view loads the link. restoreState returns null when it cannot use the Bundle, and the same branch loads the link too. On a first opening documentState is null, so the address is still googleDockUrl followed by infoPage.link, built as it is today. That matters because the test base replaces googleDockUrl with a local server address, and its requests should not change.

One detail concerns focus. After a restored history the reader may press Back without having touched the page, and a fresh WebView may not be focused, so the listener would never run. I therefore request focus, but only in the branch where the history was restored. On a first opening there is no page to return to, and I would rather not move focus there for no gain. It still has to be checked how this behaves with an open navigation drawer, if the activity shows one over this screen: Back should probably close the drawer first.

Two smaller matters remain. The Bundle holds the navigation list, which for an info page and a few links should be small, so I set no limit on it. The comment at the top of the file says onViewCreated loads the document, which will no longer be true in every case, so it has to say that the document may be restored instead and mention what the Back key does.

A test should pin down four things. A first opening requests the prefix plus the link once. After a second page, one Back press returns to the document and keeps the screen, and the next press is not consumed. Recreating the activity on the second page shows that page again, with Back still leading to the document. Finally, a fragment that was on the back stack through two recreations keeps its history when its view returns.

@@ -2,9 +2,11 @@
  * Shows an info page's document in a WebView by appending the page link to a Google Docs viewer
  * URL, and styles the toolbar from stored colors. newInstance puts the InfoPageModel into the
  * arguments as JSON, together with a back-button flag. onViewCreated turns that JSON back into
- * infoPage, applies the colors, loads the document and then builds the toolbar. infoPage must be
- * set before setUpPdfView and setupToolbar run, because both read it. setupToolbar uses the flag
- * to choose between a tinted back icon and a tinted menu icon.
+ * infoPage, applies the colors, loads or restores the document and then builds the toolbar.
+ * infoPage must be set before setUpPdfView and setupToolbar run, because both read it.
+ * setupToolbar uses the flag to choose between a tinted back icon and a tinted menu icon.
+ * Links open inside the WebView, so the Back key first steps through the visited pages. Their
+ * history is kept in documentState while the view is rebuilt.
  */
 package com.sydemex.food_app.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +43,10 @@
 
     companion object {
         private var KEY = "key"
+        /**
+         * Names the saved state entry that holds the page history of the WebView.
+         */
+        private const val KEY_DOCUMENT_STATE = "documentState"
         /**
          * The info page link is appended to this prefix as it is, with no encoding.
          */
@@ -60,6 +67,20 @@
     }
 
     lateinit var infoPage: InfoPageModel
+
+    /**
+     * Page history of the WebView, kept while the fragment has no view. While it is null, the
+     * document is loaded from its link.
+     */
+    private var documentState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack keeps
+        // its history even if state is saved again before its view is built.
+        documentState = savedInstanceState?.getBundle(KEY_DOCUMENT_STATE)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // Throws if the fragment was not created through newInstance, since arguments would then
         // be null.
@@ -68,6 +89,25 @@
         setToolbar(requireView().findViewById(R.id.fragmentToolbar))
         setUpPdfView()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDocumentState()
+        outState.putBundle(KEY_DOCUMENT_STATE, documentState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed and onSaveInstanceState is not called.
+        saveDocumentState()
+        super.onDestroyView()
+    }
+
+    private fun saveDocumentState() {
+        // Without a view, the history saved earlier is still the right one.
+        val pdfWebView = view?.findViewById<WebView>(R.id.pdfWebView) ?: return
+        // saveState returns null when there is no history to save.
+        documentState = Bundle().takeIf { pdfWebView.saveState(it) != null }
     }
 
     override fun setupToolbar() {
@@ -110,14 +150,38 @@
         }
     }
 
+    /**
+     * Consumes the Back key while there is a visited page to return to. The step is made on key up
+     * only, so that one press goes back one page.
+     */
+    private fun stepBackInDocument(pdfWebView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !pdfWebView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pdfWebView.goBack()
+        }
+        return true
+    }
+
     private fun setUpPdfView() {
+        val pdfWebView = requireView().findViewById<WebView>(R.id.pdfWebView)
         // JavaScript is enabled so that the scripts of the viewer page can run.
-        requireView().findViewById<WebView>(R.id.pdfWebView).settings.javaScriptEnabled = true;
+        pdfWebView.settings.javaScriptEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
         // to an external browser.
-        requireView().findViewById<WebView>(R.id.pdfWebView).webViewClient = WebViewClient()
-        requireView().findViewById<WebView>(R.id.pdfWebView)
-            .loadUrl(googleDockUrl + infoPage.link)
+        pdfWebView.webViewClient = WebViewClient()
+        pdfWebView.setOnKeyListener { _, keyCode, event ->
+            stepBackInDocument(pdfWebView, keyCode, event)
+        }
+        val savedState = documentState
+        if (savedState == null || pdfWebView.restoreState(savedState) == null) {
+            pdfWebView.loadUrl(googleDockUrl + infoPage.link)
+        } else {
+            // The key listener only runs with focus, and the reader may press Back before touching
+            // the restored page.
+            pdfWebView.requestFocus()
+        }
     }
 
 
